The head prop list handles a failed refresh badly. When a pull-to-refresh fails, the refresh is never finished, so the header is not released. The grid the user was browsing is also covered by the retry view, and the error message is thrown away. Tapping retry gives no sign that anything is happening until the answer comes back. A successful load also briefly shows the content before switching to retry when the list is empty. A failed refresh should end the refresh and keep the props already on screen. It should report the error in a short message. Retry should show the loading state, and each answer should show only one state.

Today the fragment fetches its list in loadPropList and gets one of two callbacks. In onFail it calls statusLayout.showRetry with a listener whose onRetry only calls loadPropList. It does not touch mSmartRefreshLayout and ignores errMsg. In handleResult it calls finishRefresh, then showContent. When the data, its list or the list's size is empty, it then calls showRetry as well. Finally it passes the list, or null, to adapter.setNewData.

The first weakness is the refresh itself. The only place that finishes the refresh is handleResult, which runs on success. A pull-to-refresh that ends in onFail is never finished by the fragment, so the refresh header stays until the library gives up on its own, if it does at all.

The second weakness is what a failed refresh does to the screen. Pull-to-refresh is only possible once the content is showing, which means the grid already holds props from an earlier success. Failing that refresh calls showRetry unconditionally. The state view wraps mFrameLayout, so the retry view hides a perfectly good list over what may be a passing network problem. The message in errMsg, which would tell the user why, is dropped.

Third, the retry listener calls loadPropList directly. The retry view therefore stays exactly as it is while the request runs, and a tap on retry looks like it did nothing. The first load gets statusLayout.showLoading from loadData, but a retry does not. Fourth, handleResult shows the content first and then the retry view for an empty answer, so two state changes happen for a single answer. The comment above it even describes this as intended.

Here is what I want. A failed fetch should always finish the refresh, and as a failure rather than a success. When props from an earlier success are on screen, they should stay, and the error should appear as a short toast. When nothing is on screen, which covers the first load and a retry, the retry view still takes over as it does now. A retry should switch to the loading state before fetching. A successful answer should pick exactly one state.

To know whether props are on screen, I keep a boolean field, hasShownProps, in the fragment. handleResult sets it from the same emptiness test it already uses, so it is true exactly when the last successful answer had at least one item. initData resets it to false right after it creates the adapter with null items. A recreated view gets a fresh, empty adapter, and a flag left over from the old view would otherwise wrongly keep a blank grid on a failed refresh. I considered asking the adapter for its item count instead. That would mean calling a method on PropHeadAndSitAdapter that this file has never used, so I keep the state in the fragment, where the fetch results arrive anyway.

For the failure case I use the overload finishRefresh(false) of SmartRefreshLayout, which the file already depends on. It ends the refresh and marks it as failed, while the success path keeps the plain finishRefresh it calls today. On the first load nothing is refreshing, so finishing is probably harmless there, just as the current success path already calls finishRefresh after the initial loadData fetch. For the toast I use android.widget.Toast with the fragment's activity, which is the context the file already passes everywhere. errMsg may be null or empty, so I fall back to a fixed Chinese text in the same voice as the purchase dialog.

The two identical anonymous RetryListener blocks become one private helper, showRetryView. Its onRetry calls statusLayout.showLoading and then loadPropList, which mirrors what loadData does. Both the empty-answer path and the nothing-on-screen failure path use it, so both retries now show loading. I leave loadPropList public and unchanged in signature, since the host or tests may call it. loadData still shows loading and fetches exactly as before.

handleResult now decides with an if/else: showRetryView for an empty answer, showContent otherwise. The existing comment about the refresh animation and showing the content first becomes false, so I replace it. I keep the behaviour that an empty list or a null response is still passed to setNewData, so stale items are cleared after a successful but empty answer. Only a failure keeps old props. A successful answer of nothing is a real answer, and the server saying the shop has no head props should not be masked by what was shown before.

Example one: the grid shows six props and the user pulls to refresh, but the request fails with errMsg "网络异常". Today, onFail shows the retry view over the six props, the refresh is never finished, and the message is lost. With the new lines, hasShownProps is true from the earlier success. finishRefresh(false) ends the refresh, the six props stay visible, and a toast reads "网络异常". If errMsg were null, the toast would read "刷新失败，请稍后再试".

Example two: the first load returns a bean whose list has size 0. Today, handleResult finishes the refresh, shows the content, immediately shows the retry view, and calls setNewData with the empty list. With the new lines, empty is true and hasShownProps becomes false. showRetryView is called once, without the content shown in between, and setNewData still gets the empty list. If the user then taps retry, the state view switches to loading before loadPropList runs. Today the retry view would simply stay up.

There are a few edge cases. A retry that fails again sees hasShownProps as false, because the last success was empty or there was none, so it falls back to the retry view, which is right. A refresh that fails after an empty success also shows the retry view, because there are no props worth keeping. If a refresh succeeds with an empty list after props were shown, the flag drops to false, the grid is cleared and the retry view appears, as today. The purchase and preview callbacks, the grid layout and the request parameters are untouched. So is the way PropShoppingActivity creates the fragment and the tests find its RecyclerView.

A test should pin down several cases. A failed refresh after a successful non-empty load leaves the recycler's items in place and the content state showing. A failed first load shows the retry view. Invoking retry moves the state view to loading before the next request. An empty successful answer ends in the retry state with no items. The existing flow test that looks up the heads RecyclerView through the host should keep passing, since the success path still fills the same adapter.

@@ -1,7 +1,8 @@
 /*
  * Lists head props that can be bought, in a two-column grid with pull-to-refresh and a state view
- * that shows loading, retry or content. loadData shows the loading state and then fetches;
- * pull-to-refresh and retry also fetch through loadPropList. Buying asks for confirmation and then
+ * that shows loading, retry or content. loadData and retry show the loading state and then fetch;
+ * pull-to-refresh fetches through loadPropList too, and when it fails while props are on screen
+ * they stay and the error is shown as a toast. Buying asks for confirmation and then
  * passes the prop to the host's buyProp, and previews are shown by the host, so the fragment must
  * be hosted by PropShoppingActivity.
  */
@@ -11,6 +12,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -41,6 +43,9 @@
     @BindView(R.id.frameLayout)
     FrameLayout mFrameLayout;
     private PropHeadAndSitAdapter adapter;
+    // True while the grid holds props from the last successful fetch, so a failed refresh can
+    // keep them on screen instead of covering them with the retry view.
+    private boolean hasShownProps;
 
     @Override
     protected int getLayoutId() {
@@ -53,6 +58,8 @@
         mRecycler.setLayoutManager(new GridLayoutManager(activity, 2));
         // Starts with no items; setNewData fills it after each fetch.
         adapter = new PropHeadAndSitAdapter(R.layout.item_prop_head, null);
+        // A new view gets a new, empty adapter, so nothing is shown yet.
+        hasShownProps = false;
         adapter.setPropListener(new PropBuyListener() {
             @Override
             public void onBuy(PropHeadAndSitBean.ListBean prop) {
@@ -108,27 +115,28 @@
 
             @Override
             public void onFail(String errMsg) {
-                // On failure the retry view takes over, and its retry calls loadPropList again.
-                statusLayout.showRetry(new StateView.RetryListener() {
-                    @Override
-                    public void onRetry() {
-                        loadPropList();
-                    }
-                });
+                // Ends a pull-to-refresh as failed.
+                mSmartRefreshLayout.finishRefresh(false);
+                if (hasShownProps) {
+                    // Props from the last fetch stay on screen, and the error is only reported.
+                    String tip = errMsg == null || errMsg.length() == 0 ? "刷新失败，请稍后再试" : errMsg;
+                    Toast.makeText(activity, tip, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // With nothing to show the retry view takes over.
+                showRetryView();
             }
 
             public void handleResult(PropHeadAndSitBean data) {
-                // Stops the refresh animation and shows the content first, so an empty answer then
-                // switches to the retry view.
                 mSmartRefreshLayout.finishRefresh();
-                statusLayout.showContent();
-                if (data == null || data.getList() == null || data.getList().size() == 0) {
-                    statusLayout.showRetry(new StateView.RetryListener() {
-                        @Override
-                        public void onRetry() {
-                            loadPropList();
-                        }
-                    });
+                // A successful answer replaces what is shown, even when it is empty.
+                boolean empty = data == null || data.getList() == null || data.getList().size() == 0;
+                hasShownProps = !empty;
+                // Only one state is shown: the content, or the retry view for an empty answer.
+                if (empty) {
+                    showRetryView();
+                } else {
+                    statusLayout.showContent();
                 }
                 // An empty list is still passed on, which clears stale items; a null response
                 // passes null.
@@ -136,4 +144,18 @@
             }
         });
     }
+
+    /**
+     * Shows the retry view. Its retry brings back the loading state before fetching again, so a
+     * tap on retry is answered at once instead of leaving the retry view up until the answer.
+     */
+    private void showRetryView() {
+        statusLayout.showRetry(new StateView.RetryListener() {
+            @Override
+            public void onRetry() {
+                statusLayout.showLoading();
+                loadPropList();
+            }
+        });
+    }
 }
